When brand card details arrive malformed, decoding leaves no trace of its own. A payload with a missing element, a repeated element or an unexpected element index should leave a warning in the log that says which element is concerned, so that a bad server response can be diagnosed. Decoded results and thrown exceptions must stay as they are, and received values must not be logged.

The decoding loop already knows everything needed to explain a bad payload, but it keeps that to itself. It sets bit 1 for status and bit 2 for flights-brand-card-status in seenFields, then passes the mask to the BrandcardDetails constructor, which checks it against 3. An index other than -1, 0 or 1 raises UnknownFieldException with only the number. A repeated element is worse: the variable is assigned again, the bit is already set, and nothing shows that it happened.

This matters because the object is decoded as a nullable element of a larger status response. Nullability there probably covers an explicit null, not an incomplete object, so a rejection here most likely fails the whole response. The exception from the constructor's check may well name the missing element, but whether it reaches a log depends on whoever catches it, which still has to be checked. A warning written at the point of decoding does not depend on that.

I keep this inside deserialize, because the mask is only meaningful there and the repeat case cannot be recovered afterwards: once both bits are set, 3 looks the same whether status came once or twice. Throwing on a repeat would be the stricter choice, but it would reject payloads that decode today, so a warning is the right strength. I use java.util.logging, which needs no new dependency. One small helper turns a mask into element names, serving both the elements seen before an unexpected index and the ones missing at the end. The messages carry names and indexes only, never the decoded status or brand card value.

Take a payload with only flights-brand-card-status. The loop ends with seenFields at 2 and status null, and the constructor takes its failure path. That stays so, but first the log gets "BrandcardDetails is incomplete, missing: status". Now take status "A", then status "B", then the brand card element. Today this yields status "B" with a mask of 3 and no sign of the repeat; afterwards the result is the same, with one warning that element 0 arrived more than once. If index 5 follows a lone status, the same UnknownFieldException is thrown for 5, preceded by a warning that gives the index and lists status as seen.

An empty structure leaves the mask at 0, so both names are reported missing, while an unexpected index as the very first one reports "none" as seen. A test should attach a handler to the logger and pin down those cases, plus silence for a complete payload in either element order. It should also assert that exceptions and decoded values match today's, and that no received value shows up in a message.

@@ -17,8 +17,10 @@
 import Ff.PluginGeneratedSerialDescriptor;
 import Ff.StringSerializer;
 import Ve.Intrinsics;
+import java.util.logging.Logger;
 
 public final class BrandcardDetailsSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(BrandcardDetailsSerializer.class.getName());
     public static final BrandcardDetailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -57,20 +59,45 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                // A repeat leaves the mask unchanged, so this is the only point where it shows.
+                if ((seenFields & 1) != 0) {
+                    LOGGER.warning("BrandcardDetails element 0 (" + elementNames(1) + ") arrived more than once");
+                }
                 status = compositeDecoder.h(serialDescriptor, 0);
                 seenFields |= 1;
             } else {
                 if (index != 1) {
+                    LOGGER.warning("BrandcardDetails has unexpected element index " + index + ", seen so far: " + elementNames(seenFields));
                     throw new UnknownFieldException(index);
+                }
+                if ((seenFields & 2) != 0) {
+                    LOGGER.warning("BrandcardDetails element 1 (" + elementNames(2) + ") arrived more than once");
                 }
                 flightsBrandCardStatus = (FlightsBrandCardStatus) compositeDecoder.B(serialDescriptor, 1, kSerializerArr[1], flightsBrandCardStatus);
                 seenFields |= 2;
             }
         }
         compositeDecoder.v(serialDescriptor);
+        if (seenFields != 3) {
+            LOGGER.warning("BrandcardDetails is incomplete, missing: " + elementNames(~seenFields & 3));
+        }
         // If status never arrived, seenFields is 2 and the constructor's check takes its failure
         // path instead of building the object.
         return new BrandcardDetails(seenFields, status, flightsBrandCardStatus);
+    }
+
+    // Names the elements whose bits are set in mask, for log messages only.
+    private static String elementNames(int mask) {
+        switch (mask) {
+            case 1:
+                return "status";
+            case 2:
+                return "flights-brand-card-status";
+            case 3:
+                return "status, flights-brand-card-status";
+            default:
+                return "none";
+        }
     }
 
     @Override
